The combo order detail screen always opens on the first page (预约), even when the screen that launches it really wants to show the vehicle assignment page (配车信息). There is no way for the launcher to say which page to show first. The launching bundle should accept an optional integer extra named "page": 0 for the first page, 1 for the second. Anything missing or out of range should behave exactly as today. Whichever page opens first, the red title tab must match it, and swiping or tapping the tabs afterwards must keep working.

Today InitViewPager builds the two fragments, sets the adapter, and then hard-codes mPager.setCurrentItem(0). The page change listener is attached only after that call, so onPageSelected never runs for the starting page. The starting highlight comes from InitTextView, which paints view1 red unconditionally. Both the page and its tab are fixed to the first entry, and neither reads anything from the launching intent. A launcher that wants the 配车信息 page has to open the screen and rely on the user to swipe.

The launchers build a bundle and go through ActivityTools.goNextActivity, and init already reads status, start and order_code from that bundle. The natural place for a starting page is therefore one more optional key in the same bundle, read with mBundle.getInt("page", 0). I am not adding a second entry point or a static helper. An absent key gives 0, so the current callers, which do not pass it, still land on the first page without any change on their side.

The value has to be checked before use. A negative or too-large number must not reach setCurrentItem. ViewPager would clamp it anyway, but currIndex and the tab colours would then be set from the raw number and disagree with the page actually shown. I compare against fragmentList.size() rather than a literal 2, so the check stays correct if a page is ever added. Anything outside 0 to size minus one falls back to 0, which is today's behaviour.

The harder part is keeping the visual state consistent. Because the listener is attached after setCurrentItem, opening on page 1 would leave view1 red and currIndex at 0. The first swipe back to page 0 would then build its TranslateAnimation from one * 0 to one * 0 instead of from the page-1 position. I considered attaching the listener before setCurrentItem so onPageSelected does the work. ViewPager only dispatches onPageSelected when the item actually changes, though, and on the very first set that is not reliable across support-library versions. It is simpler and more predictable to set currIndex = startPage directly and paint the tabs explicitly right after setCurrentItem.

To avoid writing the red/gray pair a third time, I pull the colour switch out of onPageSelected into a small private selectTab(int index). InitViewPager uses it for the starting page and the swipe listener uses it for every later change. Index 0 makes view1 red and view3 gray. Index 1 does the reverse. That matches what the old 1-based i branches did, so the i variable and its comment go away. The unconditional view1.setTextColor(Color.RED) in InitTextView also goes, because it would now be immediately overwritten or, worse, contradict the starting page. InitTextView gets a short comment saying where the starting colours are set.

One subtle difference for the default case: the old start painted only view1 red and left view3 at its layout colour, while the new start also paints view3 gray explicitly. The layout colour for that tab is probably gray already. Swiping back to page 0 has always painted it gray, so gray is clearly the intended unselected colour, and the first frame now matches what the user sees after any swipe.

Some things stay as they are. The tab click listeners still ask for items 0 and 2, and the clamping described next to them still applies. The cancel button logic and the start visibility rules are untouched. The `one` distance in MyOnPageChangeListener is still computed once from offset and bmpW. The comment next to the listener in InitViewPager claimed the initial red came from InitTextView, which becomes false, so I rewrite it to say currIndex and the tabs are set there instead. The file header sentence listing what init reads also gains the optional page.

Example with no "page" key: getInt returns 0 and the range check passes. setCurrentItem(0) runs, currIndex becomes 0, and selectTab(0) paints view1 red and view3 gray, the same screen as today. Swiping to page 1 animates from 0 to one and turns view3 red, also as today.

Example with page = 1: the current code ignores it and shows MarryCarSuitReserve with view1 red. With the new lines, setCurrentItem(1) shows PeiCheinfo, currIndex is 1, and view3 is red. A swipe back to page 0 builds the animation from one * 1 to 0 and selectTab(0) turns view1 red. With page = 5 or page = -1, the check resets startPage to 0, and the result is identical to the no-key case.

A test should pin down four things. First, a bundle without "page" opens on item 0 with view1 red. Second, page 1 opens on item 1 with view3 red and view1 gray. Third, out-of-range values open on item 0. Fourth, after opening on page 1, selecting page 0 restores the colours correctly, which confirms currIndex was seeded from the starting page.

@@ -1,6 +1,7 @@
 /*
  * Shows a combo package order's details with two swipeable pages and a cancel-order action. init
- * reads status, start and order_code from the launching intent and wires the header buttons. The
+ * reads status, start, order_code and an optional starting page from the launching intent and
+ * wires the header buttons. The
  * cancel button opens a phone-call dialog when status is 等待支付订金, and otherwise a confirm dialog
  * that sends the cancel request for order_code. viewPage then builds the two-page ViewPager and
  * its two title tabs; the tab listeners, the swipe listener and currIndex together keep the red
@@ -57,6 +58,9 @@
 	/** 当前页卡编号 */
 	private int currIndex;
 
+	/** 打开时显示的页卡编号，0 为预约，1 为配车信息 */
+	private int startPage;
+
 	private ViewPager mPager;// 页卡内容
 	/** Fragment集合 */
 	private ArrayList<Fragment> fragmentList;
@@ -83,6 +87,9 @@
 		final String status = mBundle.getString("status");
 		int start = mBundle.getInt("start");
 		order_code = mBundle.getString("order_code");
+		// Optional: which page to show first, 0 for 预约 and 1 for 配车信息. An absent key gives 0,
+		// and InitViewPager falls back to 0 for values outside the built pages.
+		startPage = mBundle.getInt("page", 0);
 		car_returnname = (TextView) findViewById(R.id.car_returnname);
 		advancedserch_activity_tvName = (TextView) findViewById(R.id.advancedserch_activity_tvName);
 		addcar_tv_quxiaodingdan = (TextView) findViewById(R.id.addcar_tv_quxiaodingdan);
@@ -217,7 +224,7 @@
 	public void InitTextView() {
 		view1 = (TextView) findViewById(R.id.combotv_guid1);
 		view3 = (TextView) findViewById(R.id.combotv_guid3);
-		view1.setTextColor(Color.RED);
+		// The starting tab colours are set in InitViewPager once the starting page is known.
 
 		// view1 asks for item 0 and view3 for item 2; with only two pages, ViewPager clamps item 2
 		// to the last page, index 1.
@@ -261,10 +268,29 @@
 		// 给ViewPager设置适配器
 		mPager.setAdapter(new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), fragmentList));
-		mPager.setCurrentItem(0);// 设置当前显示标签页为第一页
-		// The listener is attached after setCurrentItem(0), so view1's starting red comes from
-		// InitTextView and not from onPageSelected.
+		// A page number outside the pages built above falls back to the first page.
+		if (startPage < 0 || startPage >= fragmentList.size()) {
+			startPage = 0;
+		}
+		mPager.setCurrentItem(startPage);// 设置当前显示标签页
+		// The listener is attached after setCurrentItem, so onPageSelected does not run for the
+		// starting page; currIndex and the tab colours are set here to match it instead.
+		currIndex = startPage;
+		selectTab(startPage);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());// 页面变化时的监听器
+	}
+
+	/**
+	 * 设置页卡标题颜色：选中的为红色，另一个为灰色
+	 */
+	private void selectTab(int index) {
+		if (index == 0) {
+			view1.setTextColor(Color.RED);
+			view3.setTextColor(Color.GRAY);
+		} else if (index == 1) {
+			view1.setTextColor(Color.GRAY);
+			view3.setTextColor(Color.RED);
+		}
 	}
 
 	/**
@@ -293,20 +319,8 @@
 			currIndex = arg0;
 			animation.setFillAfter(true);
 			animation.setDuration(200);
-			// i is the 1-based page number: 1 makes view1 red and view3 gray, and 2 does the
-			// reverse.
-			int i = currIndex + 1;
-			if (i == 1) {
-				view1.setTextColor(Color.RED);
-				view3.setTextColor(Color.GRAY);
-
-			}
-
-			if (i == 2) {
-				view1.setTextColor(Color.GRAY);
-				view3.setTextColor(Color.RED);
-
-			}
+			// Page 0 makes view1 red and view3 gray, and page 1 does the reverse.
+			selectTab(currIndex);
 		}
 
 		@Override
